The search result list for audio stores the keyword the user searched for, but nothing uses it: song titles and singer names come out as plain text, so users cannot see why a row matched. Matches of the keyword in the name and in the singer text should stand out in a highlight colour, regardless of letter case, at every place they occur. Screens that host the adapter should be able to pick that colour. Changing the keyword should refresh rows already on screen, and setting the same keyword again should not rebind the list.

Today `setKeyword` assigns the field and returns, and no other line in the adapter reads `keyword`. `bindData` fills `name` with `song_name` or `audio_name` and `singer` with `nick_name` or `author_name` followed by a space, depending on whether `audio_type` is 3. Both are plain strings, so the adapter receives the search term and then throws away the one thing it could do with it on a search screen. The header comment even says that `setKeyword` only stores the keyword, which records the gap rather than justifying it.

What I want is for `bindData` to pass both texts through one helper on the adapter. The helper returns the original string when there is nothing to colour, and a `SpannableStringBuilder` with `ForegroundColorSpan`s over each match otherwise. `AudioViewHolder` is a non-static inner class, so it can call an adapter method directly and read the current keyword and colour at bind time. The holder does not need its own copy. That matters because holders are recycled and a copy taken at creation would go stale.

For matching I use `String.regionMatches(true, ...)` in a left-to-right scan rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then offsets found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares char by char with case folding, so a match always covers exactly the keyword's length in the original text, and the span offsets stay valid. It also needs no `Locale` import. After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa", the span covers 0 to 2 and the third "a" stays plain. I document this in the helper's comment because a test should pin it down.

The keyword is trimmed before matching. A search box often leaves trailing spaces, and a keyword of " love " should still find "Love Story". A keyword that trims to empty, a null keyword, a null or empty text, or a keyword longer than the text all return the text unchanged. The identity case matters for null. Today `name.setText(item.song_name)` with a null name shows an empty view, and passing null back out of the helper keeps exactly that. When no match is found the builder is never created and the plain `String` goes back, so rows without a match cost no extra allocation and render as they do now.

The singer text keeps its trailing space and its existing concatenation, so a missing `nick_name` still shows "null " as it does today. I am not changing what is displayed, only how it is coloured. A consequence is that a keyword like "nu" would colour part of that "null ". I accept that as a cosmetic edge of an existing display quirk rather than a reason to rewrite the singer text here. The trailing space itself can never be coloured, because the keyword is trimmed.

Some examples with the new lines. With keyword "love" and an `audio_type` 1 item whose `audio_name` is "Love Story", the name view gets a spanned text with the colour over indices 0 to 4, and the singer line is untouched unless the author's name contains "love". Under the present lines the same row shows "Love Story" in the layout's default colour. With keyword null, which is the state before any search, both views receive the same strings they receive today.

The colour needs a sensible default. The only colour resource the adapter already uses is the grey `fx_c_999999` for the count, which would not stand out. I do not want to reference a resource that may not exist, so I keep an ARGB constant in the adapter as the default and add a public setter so a hosting screen can supply its theme colour. A screen that never calls the setter still gets visible highlighting. The setter, like `setKeyword`, returns early when nothing changes.

Refreshing is the other half. `SVSearchResultFragment` creates the adapter with `new AudioSearchAdapter(getContext())` and presumably calls `setKeyword` when a search runs, maybe after results are already bound from a previous query. If `setKeyword` only stored the value, visible rows would keep the old highlighting until they scrolled off. So `setKeyword` compares the new value with `TextUtils.equals` and calls `notifyDataSetChanged()` only when the value differs. Repeating the same search does not rebind the whole list. That call assumes `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, which it almost certainly does since `onCreateViewHolder` is overridden with the RecyclerView signature, but I will check it. Calling notify on an empty adapter is harmless, so the order in which the fragment sets the keyword and the data does not matter.

I considered colouring inside `onBindViewHolder` or in the base class so every search adapter would share it. The base class is shared by unrelated lists, though, and the choice of which fields count as the "title" is specific to this row. `bindData` already makes the song-versus-audio decision, so the highlighting belongs next to it.

The cover loading and its tag handling are unaffected. The tag still carries the last successfully loaded URL, and rebinding after a keyword change therefore skips reloading covers that are already shown. That is exactly why a full `notifyDataSetChanged` is cheap enough here: the rebind only touches text.

The constructor's restyling of `videoCount` and the `LEFT_OF` rule on `info` stay as they are. Spans do not change text length, so the layout rule keeps long highlighted names short of the count just as it does for plain ones.

The imports grow by `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android text packages the file already draws `TextUtils` from. The header comment's sentence about `setKeyword` becomes false and is rewritten, and the example comment in `bindData` gains a note about the colouring.

A test should pin down several cases. A case-insensitive match at the start, middle and end of a name gives the right span bounds. Overlapping candidates such as "aaa" and "aa" give one span. A whitespace-only keyword gives the plain string back. A null name still binds to an empty view. Calling `setKeyword` twice with the same value notifies once, and changing `setHighlightColor` makes the next bind use the new colour.

@@ -4,14 +4,18 @@
  * returns an AudioViewHolder. The holder's constructor restyles its views once per inflation, and
  * bindData then fills the text and loads the cover for each item. The cover's view tag carries
  * state across rebinds of a recycled row, so an image already shown is not loaded again.
- * setKeyword only stores the keyword on the adapter.
+ * setKeyword stores the keyword and rebinds the rows when it changes, and bindData colours every
+ * case-insensitive match of it in the name and singer text with the highlight colour.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,13 @@
 
 public class AudioSearchAdapter extends BaseRecyclerAdapter implements SearchAdapterApi {
 
+    /** ARGB colour used for keyword matches until another colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5A;
+
     private Context context;
     private LayoutInflater inflater;
     private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * viewType is passed on, but createItemViewHolder ignores it, so every row gets the same
@@ -58,9 +66,29 @@
         return new AudioSearchAdapter.AudioViewHolder(root);
     }
 
+    /**
+     * Stores the keyword whose matches are highlighted in the name and singer text. Bound rows
+     * are refreshed only when the keyword really changes, so repeating a search does not rebind
+     * the list.
+     */
     @Override
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of keyword matches and refreshes the bound rows when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     class AudioViewHolder extends ItemViewHolder<AudioEntity> {
@@ -104,9 +132,10 @@
             boolean isAudioRecord = item.audio_type == 3;
 
             // Example: audio_type 3 shows song_name and nick_name, and any other type shows
-            // audio_name and author_name; the singer text always ends in a space.
-            name.setText(isAudioRecord ? item.song_name : item.audio_name);
-            singer.setText(isAudioRecord ? item.nick_name + " " : item.author_name + " ");
+            // audio_name and author_name; the singer text always ends in a space. Matches of the
+            // keyword are coloured, so keyword "love" colours the first four chars of "Love Song".
+            name.setText(highlight(isAudioRecord ? item.song_name : item.audio_name));
+            singer.setText(highlight(isAudioRecord ? item.nick_name + " " : item.author_name + " "));
             // The video count is shaped by formatCount and followed by a fixed text suffix.
             videoCount.setText(NumberFormatUtils.formatCount(item.videos) + "个视频");
 
@@ -138,4 +167,38 @@
 
         }
     }
+
+    /**
+     * Returns text with every case-insensitive match of the trimmed keyword coloured in the
+     * highlight colour. Matches are found from left to right and do not overlap, so "aaa" with
+     * keyword "aa" colours only the first two characters. Without a usable keyword, or when
+     * nothing matches, text is returned unchanged, including null.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares char by char, so a match keeps the keyword's length and the
+            // span offsets stay valid on the original text.
+            if (text.regionMatches(true, index, target, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
